A ClickDispatchListener accepts any object together with any integer code. If the two do not belong together, nothing happens until a user taps the view, and then a ClassCastException is thrown from inside onClick, far from the line that chose the wrong number. Creating a listener with a mismatched pair should fail immediately with an IllegalArgumentException. Its message should name the code, the expected type and the actual type, and say which codes would accept that target. Correct pairs must behave as they do today, including codes outside 0 to 28, which are still treated as section clicks.

The constructor of ClickDispatchListener takes target as Any and clickType as Int, and it stores both without relating them. The relation exists only in onClick, where each branch casts target to the type that its code expects. The comment above the when calls this pairing a precondition and says that a wrong type makes the cast throw ClassCastException. So the rule is known and written down, but it is enforced only when somebody clicks.

That is late for a mistake made at construction. The code is a bare number, so a caller who writes 16 instead of 24 gets no help from the compiler, because Any accepts every target. The screen opens, the view looks normal, and the failure arrives with the first tap. The stack trace then starts in onClick and does not contain the line that paired the two values. A screen whose button is rarely tapped can carry the mistake for a long time.

Correct callers show how the class is meant to be used. EventListAdapter passes this with code 5 and HighwayActivity passes this with code 24, both directly inside setOnClickListener. In both places the pair is complete when the constructor runs, so that is the natural moment to check it. An exception thrown there points at the setOnClickListener call itself.

I therefore add an init block that looks up the expected type for clickType and uses require with isInstance on target. For a non-null target, isInstance accepts the same objects as the cast to that class, including subclasses. Every pair whose cast succeeds today therefore still constructs, provided that the lookup names the same type as the branch. It also works when a holder passes this from its own initialiser, because the runtime class of an object is fixed before its constructor body runs.

The lookup is a when from code to class, in the same order as the branches of onClick. Its else entry returns MenuCartSectionHolder, because onClick sends every code outside 0 to 28 to that type. I keep that fallback. Rejecting unknown codes would be a stricter rule, and callers probably rely on some code outside the range to reach the section handling, since no numbered branch does it.

I considered casting once in the constructor and letting each branch produce a function to run on click. That would avoid stating the types twice, but it would turn every branch into a nested lambda and rewrite the whole dispatch for the sake of a check. Typed factory functions would move the check to compile time, but every call site would have to change before anyone benefited. A lookup leaves the constructor signature and nearly all branches alone.

The cost is a second list of types that must agree with the casts. If someone adds a branch and forgets the lookup, the new code is checked against MenuCartSectionHolder, and construction with the right target fails on the first try. That is a loud failure and easy to trace. The comment above the when now says that a new branch needs an entry in the lookup and a raised upper bound.

Take a HighwayActivity paired with code 16. Under the present lines the listener is created without complaint, and the click evaluates target as PaymentHeaderHolder and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The message says that clickType 16 needs a PaymentHeaderHolder and got a HighwayActivity, each with its full class name, and that this target is accepted by clickType 24.

The last part of that message is worth a few lines, because with a bare number the useful question is which number was meant. On the failure path I test the target against each entry and list the codes that accept it. This loads the classes of all entries, which I would not want on every construction, but it happens only when the exception is about to be thrown. On the normal path a single entry is looked up.

The section type needs care in that search. It has no number of its own, so a search over 0 to 28 alone would tell the owner of a MenuCartSectionHolder that no code fits, which is false. I search one step further, to 29, which is the first code above the range and falls to the else entry. For a MenuCartSectionHolder the hint then includes 29, which really does reach the section handling.

A second example covers the fallback. A BottomStripHolder paired with 29 constructs today, and the click fails at the cast to MenuCartSectionHolder. With the check, construction fails, and the message says that clickType 29 is handled as a section click and needs a MenuCartSectionHolder. It also names 28 as an accepting code. Without the remark about section clicks, the expected type would look arbitrary to someone who has just mistyped a number.

Codes 16 and 17 change shape as a result. Their branches contain only a cast whose result is discarded, so their sole effect is to throw for a wrong target. Once the constructor makes that check, the casts have no purpose, and one shared branch that does nothing states the behaviour more honestly. It must stay as an explicit branch, because otherwise both codes would fall to else and be treated as a MenuCartSectionHolder.

Callers can notice two differences, and only with a mismatched pair: the exception type changes and it is thrown earlier. A listener that is wrongly paired but never clicked goes unnoticed today and will now fail when it is created. That is the intent, but it means that the remaining call sites should be checked once against the lookup. The header and the class documentation describe the construction check, since the present wording mentions only the casts in onClick.

Tests should pin down four things. A matching pair, such as a HighwayActivity with 24, constructs, and so does a subclass of an expected type. A mismatch throws IllegalArgumentException from the constructor, with the expected type, the actual type and the accepting code in the message. A MenuCartSectionHolder is accepted with both -1 and 29, while another holder is refused with either. Finally, a click with 16 or 17 on the right holder still does nothing, and each of the codes 0 to 28 should be constructed once with its own target type to keep the lookup and the branches in step.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into the behaviour of one of many unrelated screens, so a single
  * View.OnClickListener class can serve holders, bottom sheets, fragments and activities. The
- * caller fixes both the object to act on and an integer code at construction, and onClick switches
- * on the code and casts target to the type that code expects. Most branches forward the target's
+ * caller fixes both the object to act on and an integer code at construction, where target is
+ * checked against the type that code expects, so a mismatched pair never becomes a listener.
+ * onClick switches on the code and casts target to that type. Most branches forward the target's
  * own data to its optional interaction callback, while others dismiss or finish the target, toggle
  * local view state, or launch another screen. No state is shared between branches beyond the two
  * constructor values.
@@ -49,8 +50,20 @@
 
 /**
  * Click listener shared by several views; [clickType] selects how a click on [target] is handled.
+ *
+ * Codes 0 to 28 each expect a target type of their own. Any other code, negatives included, is
+ * handled as a section click and expects a [MenuCartSectionHolder].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [clickType] expects
  */
 class ClickDispatchListener(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than left to the casts in onClick, so that the stack trace leads to
+        // the caller that paired the two values and not to a later click.
+        val expectedType = expectedTargetType(clickType)
+        require(expectedType.isInstance(target)) { mismatchMessage(expectedType) }
+    }
 
     /**
      * Each branch reads state from target at click time rather than from values captured when the
@@ -58,10 +71,10 @@
      * clicked view argument.
      */
     override fun onClick(view: View) {
-        // The pairing of code and target type is a precondition: if target is not of the type that
-        // the code's branch casts to, the cast throws ClassCastException. Any code outside 0 to
-        // 28, negatives included, falls to the last branch and is treated as a
-        // MenuCartSectionHolder.
+        // The constructor has checked target against expectedTargetType, so the casts below
+        // succeed as long as each branch and its entry there name the same type. A new branch
+        // needs an entry there and a raised LAST_CLICK_TYPE. Any code outside 0 to 28, negatives
+        // included, falls to the last branch and is treated as a MenuCartSectionHolder.
         when (clickType) {
             0 -> {
                 val holder = target as RightButtonHolder
@@ -174,12 +187,9 @@
                 // callback instead of skipping the call.
                 bannerView.interaction?.onBannerButtonClicked(bannerView.currentData?.buttonData?.clickAction)
             }
-            16 -> {
-                target as PaymentHeaderHolder
-            }
-            17 -> {
-                target as SubOrderDishHolder
-            }
+            // A click on a PaymentHeaderHolder or a SubOrderDishHolder does nothing. The codes
+            // keep a branch so that they do not fall to the last one.
+            16, 17 -> Unit
             18 -> {
                 val holder = target as UserItemHolder
                 val item = holder.userItem
@@ -242,4 +252,69 @@
         }
     }
 
+    /**
+     * Names the expected and the actual type, and lists the codes that would accept [target],
+     * since the code is a bare number that is easy to mistype.
+     */
+    private fun mismatchMessage(expectedType: Class<*>): String {
+        val handledAs = if (clickType in 0..LAST_CLICK_TYPE) {
+            "clickType $clickType"
+        } else {
+            "clickType $clickType, handled as a section click,"
+        }
+        // One past the last code stands for all the codes that fall to the else branch of onClick.
+        val acceptingCodes = (0..LAST_CLICK_TYPE + 1).filter { code ->
+            expectedTargetType(code).isInstance(target)
+        }
+        val hint = if (acceptingCodes.isEmpty()) {
+            "no clickType accepts this target"
+        } else {
+            "this target is accepted by clickType ${acceptingCodes.joinToString()}"
+        }
+        return "$handledAs needs a target of type ${expectedType.name}, " +
+            "but got ${target.javaClass.name}; $hint"
+    }
+
+    private companion object {
+        // Highest code that has a branch of its own in onClick
+        const val LAST_CLICK_TYPE = 28
+
+        /**
+         * Type that the onClick branch for [clickType] works on. The entries follow the order of
+         * the branches, and the else entry covers the same codes as the else branch.
+         */
+        fun expectedTargetType(clickType: Int): Class<*> = when (clickType) {
+            0 -> RightButtonHolder::class.java
+            1 -> ProductCardHolder::class.java
+            2 -> ImageTextSnippetTypePromiseTime::class.java
+            3 -> SmallProductCardHolder::class.java
+            4 -> h_2.f_2::class.java
+            5 -> EventListAdapter.EventViewHolder::class.java
+            6 -> AlternativesBottomSheet::class.java
+            7 -> GiftingActivity::class.java
+            8 -> GiftingMessageBottomSheet::class.java
+            9 -> AgeConsentBottomSheet::class.java
+            10 -> ProductBuyMoreBottomSheet::class.java
+            11 -> BottomSheetBookmarkCollectionAction::class.java
+            12 -> TipsCartBottomSheet::class.java
+            13 -> MocMenuItemCardHolder::class.java
+            14 -> DineBottomSheet::class.java
+            15 -> ZDineGradientBannerView::class.java
+            16 -> PaymentHeaderHolder::class.java
+            17 -> SubOrderDishHolder::class.java
+            18 -> UserItemHolder::class.java
+            19 -> DinePaymentStatusFragment::class.java
+            20 -> MenuFabItemHolder::class.java
+            21 -> MenuFabVisibilityHolder::class.java
+            22 -> MenuFab.FabViewHolder::class.java
+            23 -> MenuFabController.CloseableHolder::class.java
+            24 -> HighwayActivity::class.java
+            25 -> DelightFlowFragment::class.java
+            26 -> InstructionsFragment::class.java
+            27 -> ExpandableHeaderHolder::class.java
+            28 -> BottomStripHolder::class.java
+            else -> MenuCartSectionHolder::class.java
+        }
+    }
+
 }
